The interstitial wrapper keeps weak track of its ad state. After an ad is shown, `ad_is_loaded` stays true until the next load callback. A show request in that gap calls `show()` on an instance that is still loading. A failed load retries every ten seconds without end, and a construction error never retries. A show attempt with no ad ready still uses up the 30-second interval, so the next real chance is blocked. A loaded ad is kept no matter how old it is, and `onDestroy` leaves delayed messages pending. The wrapper should track loading, showing, retry and staleness reliably.

Today the class tracks the interstitial with two booleans. `ad_is_loaded` is set in `onInterstitialLoaded` and cleared only in `onInterstitialLoadFailed`. `ad_is_showed` is set in `show_ad` and cleared in `onInterstitialClosed`. `load_ad` builds a fresh `AdUnionInterstitial` every time it runs, and each new instance presumably starts loading on construction. `show_ad` checks the native ad, the M4399 rate and the 30-second interval, then either calls `mInterstitialAd.show()` or falls back to `NativeInterAd.show_ad_delay(10)`.

The first real fault is that showing never clears `ad_is_loaded`. When the ad closes, `onInterstitialClosed` calls `load_ad_delay(10)`. Ten milliseconds later `load_ad` replaces `mInterstitialAd` with a new instance that is still loading, while `ad_is_loaded` is still true from the previous round. If anything reaches `show_ad` before the new load finishes, and the interval has passed, it calls `show()` on that unloaded instance instead of falling back to the native ad. A later `onInterstitialLoadFailed` clears the flag, but only if one ever comes.

The second fault is in the interval. `can_show_ad` stamps `last_show_time` as a side effect, and `show_ad` calls it before it knows whether an ad is ready. Take a call to `show_ad` at t=0 with nothing loaded, the load finishing at t=5s, and another call at t=10s. Today the first call stamps the time and falls back to the native ad. The second call is then rejected with "during advertising time interval", so the ready interstitial sits unused. With the change, the first call only checks the interval without stamping. The second call finds the ad loaded, stamps the time and shows it.

I keep `can_show_ad` exactly as it is, because it is public and may be used elsewhere. Next to it I add a private check that compares `System.currentTimeMillis() - last_show_time` against the interval without writing anything. `show_ad` uses that check, and stamps `last_show_time` itself right before it calls `show()`. The comparison is `>=`, the exact opposite of the `<` in `can_show_ad`, so the interval boundary behaves the same as before.

The third fault is retry behaviour. `onInterstitialLoadFailed` always calls `load_ad_delay(10 * 1000)`. On a device with no fill or no network, that is a new instance and a new request every ten seconds for the whole session. When the constructor itself throws, the catch in `load_ad` only logs, and nothing is ever scheduled again. I route both cases through one retry helper with a growing delay: ten seconds shifted left by the failure count, with the shift capped at 5 and the result capped at five minutes. The failure count increases after each scheduled retry and resets to zero in `onInterstitialLoaded`. Successive failures therefore wait 10, 20, 40, 80 and 160 seconds, then 300 seconds (320 capped) every time after that. The first retry still happens after ten seconds, as it does today, so a single failure recovers just as fast.

Loading also needs to be a tracked state, because `load_ad` is reached from several places: `init`, `onInterstitialClosed`, the failure path, and now the not-loaded path of `show_ad` and the staleness checks. With a loading flag, `load_ad` skips its work when a load is already running, so a second trigger does not throw away an instance that is partway through loading. The flag is set just before the instance is built. It is cleared in both load callbacks and in the catch.

A bare loading flag has its own trap. If the SDK never calls back, the flag stays true and no load ever runs again. So I record when the load started, and the skip only holds while less than a minute (`LOAD_TIMEOUT`) has passed. After that a new trigger is allowed to start over.

`load_ad` also skips when a loaded ad is already held and still fresh. That is what makes a redundant trigger harmless now that `show_ad` may request loads.

Staleness is the fourth point. Ad networks usually stop honouring a loaded creative after a while, and nothing here limits how long a loaded ad is kept before it is shown. I record `ad_loaded_time` in `onInterstitialLoaded` and treat an ad older than thirty minutes as expired.

`show_ad` handles an expired ad as not loaded: it clears the flag, requests a reload, and falls through to the native fallback. `onResume` does the same check before it schedules its own show, so coming back from a long pause starts a fresh load instead of trying to show a dead ad. I considered reloading on every resume instead. That would cut short a retry wait that is running and throw away good ads, so the check is limited to ads that are really expired.

In `show_ad`, the success branch now requires `mInterstitialAd != null` in addition to the loaded flag. It stamps the interval, clears `ad_is_loaded` before calling `show()`, and still sets `ad_is_showed` afterwards. The failure branch keeps its "ad not load" warning and its `NativeInterAd.show_ad_delay(10)` fallback. It also asks for a load when none is running, so a session that has fallen behind starts catching up. That request passes through the new guards, so it cannot interrupt a load already under way.

`onDestroy` is empty today, while the static handler may still hold delayed `SHOW_AD` and `LOAD_AD` messages. Those messages would run against an activity that is gone. On destroy I remove both message kinds, drop the `mInterstitialAd` reference and reset the state flags. A late load callback after destroy can still set `ad_is_loaded`, but `show_ad` will not act on it, because the instance check fails on the null reference.

For callers nothing changes in shape. `show_ad_delay(long)`, `show_ad_delay(int, long)`, `onCreate`, `onResume`, `onPause`, `onDestroy`, `can_show_ad`, `load_ad_delay` and the public `ad_is_showed` and `mContext` fields keep their signatures. The manager, the M4399 wrapper and the existing test keep calling them as they do. The Umeng event names and the point at which each event fires stay as they are, so reporting is unaffected. The visible differences are fewer requests after repeated failures, no show on an unloaded instance, and an interval that only starts when an interstitial is actually shown.

A test should pin down several things. After a show, a further `show_ad` falls back to the native ad until the next load callback. Repeated load failures schedule 10, 20, 40, 80, 160 and then 300 seconds, and a success resets the sequence. A `show_ad` with nothing loaded does not block a later call inside thirty seconds. `load_ad` does nothing while a load younger than a minute is running. `onDestroy` leaves no pending handler messages.

@@ -19,9 +19,17 @@
 	private static final String TAG        = "InterstitialAD_xyz"; 
 	private static final int SHOW_AD       = 0;
 	private static final int LOAD_AD       = 1;
+	private static final long RETRY_BASE_DELAY = 10 * 1000;
+	private static final long RETRY_MAX_DELAY  = 5 * 60 * 1000;
+	private static final long LOAD_TIMEOUT     = 60 * 1000;
+	private static final long AD_EXPIRE_TIME   = 30 * 60 * 1000;
 	
 	private static int which_reward = -1;	
 	private static boolean ad_is_loaded = false;
+	private static boolean ad_is_loading = false;
+	private static long load_start_time = 0;
+	private static long ad_loaded_time = 0;
+	private static int load_fail_count = 0;
 	public static boolean ad_is_showed = false;
 
     private static AdUnionInterstitial mInterstitialAd = null;
@@ -65,16 +73,44 @@
 	}	
 	
 	private static void load_ad(){
+		if (ad_is_loading && System.currentTimeMillis() - load_start_time < LOAD_TIMEOUT){
+			ApkUtils.show_log(TAG, "ad is loading, skip");
+			return;
+		}
+		if (ad_is_loaded && !ad_is_expired()){
+			ApkUtils.show_log(TAG, "ad already loaded, skip");
+			return;
+		}
+
 		if (Params.NEED_BLOCK_INTER.equals("1") && com.google.chuanshanjia_utils.Params.is_in_block_city){
 			Params.INTERSTITIAL_ID = "4654564";
 		}
 
+		ad_is_loaded = false;
+		ad_is_loading = true;
+		load_start_time = System.currentTimeMillis();
 		try{
 			mInterstitialAd = new AdUnionInterstitial((Activity)mContext, Params.INTERSTITIAL_ID, new InterstitialAD());
 		}catch (Exception e){
 			e.printStackTrace();
 			ApkUtils.show_log(TAG, "load intertitial ad error ");
-		}
+			ad_is_loading = false;
+			schedule_retry();
+		}
+	}
+
+	private static boolean ad_is_expired(){
+		return System.currentTimeMillis() - ad_loaded_time > AD_EXPIRE_TIME;
+	}
+
+	private static void schedule_retry(){
+		long delay = RETRY_BASE_DELAY << Math.min(load_fail_count, 5);
+		if (delay > RETRY_MAX_DELAY){
+			delay = RETRY_MAX_DELAY;
+		}
+		load_fail_count++;
+		ApkUtils.show_log(TAG, "retry load ad after " + delay + " ms");
+		load_ad_delay(delay);
 	}
 	
 	public static void show_ad_delay(long delay_time){
@@ -98,6 +134,10 @@
 		}
 	}
 
+	private static boolean is_out_of_interval(long interval_time) {
+		return System.currentTimeMillis() - last_show_time >= interval_time;
+	}
+
 	public static void show_ad(){
 		if(NativeInterAd.ad_has_showed){
 			ApkUtils.show_log(TAG, "NativeInterAd in showed");
@@ -109,23 +149,38 @@
 			return;
 		}
 		
-		if(!can_show_ad(30*1000)){
+		if(!is_out_of_interval(30*1000)){
 			ApkUtils.show_log(TAG, "during advertising time interval");
 			return;
 		}
 		
-		if(ad_is_loaded){
+		if(ad_is_loaded && ad_is_expired()){
+			ApkUtils.show_log(TAG, "ad expired, reload");
+			ad_is_loaded = false;
+		}
+
+		if(ad_is_loaded && mInterstitialAd != null){
 			ApkUtils.show_log(TAG, "show_ad");
+			last_show_time = System.currentTimeMillis();
+			ad_is_loaded = false;
 			mInterstitialAd.show();
 			ad_is_showed = true;
 		}else{
 			Log.w(TAG, "ad not load");
+			if(!ad_is_loading){
+				load_ad_delay(10);
+			}
 			NativeInterAd.show_ad_delay(10);
 		}
 	}
 
 
 	public static void onResume(){
+		if (ad_is_loaded && ad_is_expired()){
+			ApkUtils.show_log(TAG, "ad expired on resume, reload");
+			ad_is_loaded = false;
+			load_ad_delay(500);
+		}
 		if (Params.NEED_ONRESUME_INTER.equals("1") && !RewardVideoAD.video_showed){
 			if(SUtils.can_show_ad_by_rate(30)){
 				show_ad_delay(-1, 2000);
@@ -141,12 +196,21 @@
 	}
 	
 	public static void onDestroy(){
+		mHandler.removeMessages(SHOW_AD);
+		mHandler.removeMessages(LOAD_AD);
+		mInterstitialAd = null;
+		ad_is_loaded = false;
+		ad_is_loading = false;
+		ad_is_showed = false;
 	}
 
 	@Override
 	public void onInterstitialLoaded() {
 		ApkUtils.show_log(TAG, "Intertitial loaded and show");
 		UmengApi.onUmengEvent("EVENT_INTERSTITIAL_AD_SHOW", "normal");
+		ad_is_loading = false;
+		load_fail_count = 0;
+		ad_loaded_time = System.currentTimeMillis();
 		ad_is_loaded = true;
 	}
 
@@ -158,8 +222,9 @@
 	@Override
 	public void onInterstitialLoadFailed(String message) {
 		ApkUtils.show_log(TAG, message);
-		load_ad_delay(10 * 1000);
-		ad_is_loaded = false;
+		ad_is_loaded = false;
+		ad_is_loading = false;
+		schedule_retry();
 	}
 
 	@Override
@@ -171,7 +236,8 @@
 	@Override
 	public void onInterstitialClosed(){
 		ApkUtils.show_log(TAG, "Intertitial closed");
+		ad_is_showed = false;
+		ad_is_loaded = false;
 		load_ad_delay(10);
-		ad_is_showed = false;
 	}
 }
